When a page in this screen cannot be loaded, for example because the network is down, the user is left with the WebView's own raw error page, and that page's title can end up in our title bar. Nothing on the screen offers another attempt. We want a failed page load to show a plain message in the page area that the user can tap to load the same page again, with a title bar that says the load failed. Once a page loads properly, the message should go away and the bar should show that page's title again.

The WebViewClient here overrides a single callback, shouldOverrideUrlLoading, which loads the followed link in the same view and returns true. It says nothing about how a load ends. When the server cannot be reached, WebView falls back to its default behaviour and draws its built-in error page, which is written for a browser and usually prints the raw address. The user of this screen has no address bar and no reload control, so all they can do is leave and come back.

The title bar makes it slightly worse. onReceivedTitle copies any non-empty title into titleView, and the built-in error page has a title of its own. The only filter is StringUtil.isNotEmpty, so a failure can replace a sensible title with a browser phrase. Any fix has to cover both the page area and the bar, or the two will contradict each other.

The framework already reports what I need. onReceivedError with the four-argument signature gives the failing address, and I prefer it to the newer request-based overload because it exists on every platform level. On newer platforms the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not trigger the message. HTTP error responses such as a 404 do not come through this callback; the server did answer in that case, and its own page stays visible.

I keep the failing address in a field, failedUrl, and let it double as the state: null means the latest load has not failed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The reading matters because WebView calls onPageFinished after a failed load as well. Hiding the message there unconditionally would make it vanish straight after it appeared.

Take a first load with no network, where the built-in page's title is "Webpage not available". Under the present code the user sees the built-in page, and since that title is not empty it goes into the bar. With the change, onPageStarted leaves failedUrl null, onReceivedError stores the address, sets the bar to 页面加载失败 and shows the message, and onPageFinished finds failedUrl non-null and leaves everything standing. If the built-in title arrives after the error, the extra condition in onReceivedTitle drops it; if it arrives before, onReceivedError overwrites it.

Now suppose the network returns and the user taps, and the page is titled "News". The click handler changes the text to 正在加载… and loads failedUrl again. onPageStarted clears the field, the title "News" passes the condition, and onPageFinished hides the message and sets the bar from view.getTitle(), which is again "News". That last assignment looks redundant here, but it matters when the user goes back from a failed page: WebView does not reliably announce a title for a page reached through history, and the bar could keep the failure wording over a healthy page. I limit it to the moment the message is taken away, so ordinary navigation keeps getting its titles from onReceivedTitle alone.

I set that recovered title without the empty check on purpose. The existing rule, that an empty title leaves the bar as it is, is right when the bar holds a page title, but here it holds a failure notice, and a blank bar is more honest than a false one. A title that the page sets later still comes through onReceivedTitle as usual.

The message needs somewhere to live. A view in the layout file would be the usual route, but the work can stay within this activity, so I build a TextView in code. Adding it beside the WebView in the existing parent would depend on what kind of container that is, and some accept only one child. Instead I take the WebView out, put a FrameLayout at the same index with the WebView's own layout parameters, and place both views inside it at MATCH_PARENT. The frame then asks its parent for the space the WebView asked for, and the message covers the page area only.

One thing to check in the layout is whether a sibling is positioned relative to the WebView's id, because the WebView stops being a direct child of that container. I think that is unlikely for a view that probably fills the rest of the screen. Lookups by id still work, since the view stays in the same tree.

The message view has an opaque white background and an explicit dark text colour, so neither the built-in error page nor the theme can spoil it, and being clickable it keeps touches away from the page below. On a retry I leave it up until onPageFinished instead of removing it on the tap; otherwise the old error page would show for a moment. The cost is that a slow page stays covered until it finishes, which is why the text switches to the loading wording. A tap after onPageStarted has cleared failedUrl does nothing.

For the retry I call loadUrl with the stored address and not reload(), because the address comes directly from the failure report and does not depend on how a given WebView version records its error page. Going back should need no special handling: a history step is just another load, so it passes through the same start and finish callbacks. Links with a scheme WebView cannot open will now also show the message, and retrying them fails again, but they ended in the built-in error page before too.

A test should drive the callbacks in order: started, error, finished must leave the message visible and the failure title in the bar; a title delivered while failedUrl is set must be ignored; then started and finished must hide the message and show the current page's title. It should also confirm that a successful load with an empty title still leaves the bar alone when no failure came before. On a device, I would check retry and back from a failed link on both an old and a recent WebView, since callback timing is the part most likely to vary.

@@ -2,17 +2,23 @@
  * Hosts a WebView that opens a fixed page, keeps every followed link inside the same view and
  * copies each page's title into the title bar. The back button walks the WebView history and
  * finishes the activity only when no history is left. JavaScript is enabled and a suffix is
- * appended to the default user agent before the first load.
+ * appended to the default user agent before the first load. When a page fails to load, a message
+ * covers the WebView until a page loads successfully; tapping it loads the failed page again.
  */
 package com.solvirio.android;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,18 @@
 	
 	private ImageView backButton;
 	
+	private static final String ERROR_TITLE = "页面加载失败";
+	
+	private static final String ERROR_HINT = "页面加载失败，点击重试";
+	
+	private static final String LOADING_HINT = "正在加载…";
+	
+	/** Covers the WebView after a failed load; a tap loads the failed page again. */
+	private TextView errorView;
+	
+	/** Address of the page that failed to load, null while the latest load has not failed. */
+	private String failedUrl;
+	
 	/**
 	 * Loading the url itself and returning true keeps navigation in this WebView instead of
 	 * handing links to another app.
@@ -37,6 +55,31 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			failedUrl = null;
+			errorView.setText(LOADING_HINT);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			failedUrl = failingUrl;
+			titleView.setText(ERROR_TITLE);
+			errorView.setText(ERROR_HINT);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, in which case the message has to stay.
+			if (failedUrl == null && errorView.getVisibility() == View.VISIBLE) {
+				errorView.setVisibility(View.GONE);
+				// A page reached through the history may not report its title again.
+				titleView.setText(view.getTitle());
+			}
+		}
 	};
 	/**
 	 * 用网页标题更新标题栏
@@ -45,8 +88,9 @@
         @Override  
         public void onReceivedTitle(WebView view, String title) {  
             super.onReceivedTitle(view, title);  
-            // Empty titles are ignored, so the bar keeps the last non-empty title.
-            if (StringUtil.isNotEmpty(title)) {  
+            // Empty titles are ignored, so the bar keeps its text. After a failed load the title
+            // belongs to the WebView's own error page and is ignored as well.
+            if (failedUrl == null && StringUtil.isNotEmpty(title)) {  
             	titleView.setText(title);  
             }  
         }  
@@ -76,8 +120,40 @@
 	}
 
 
+	/**
+	 * Puts the WebView and the failure message into one frame, which takes over the WebView's
+	 * position and layout parameters, so the message covers just the page area.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					errorView.setText(LOADING_HINT);
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+		parent.removeView(webView);
+		FrameLayout pageFrame = new FrameLayout(this);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(match, match));
+		pageFrame.addView(errorView, new FrameLayout.LayoutParams(match, match));
+		parent.addView(pageFrame, index, pageParams);
+	}
+
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.back_password);
+		initErrorView();
 		// 设置webview
 		WebSettings webSetting = webView.getSettings();
 		// 设置webview不可缩放
